The two lounge detail tests each sign in the same member and build the same cards from bare literals. The card names are typed again in the picker assertions. The rail card's setup is written out in full twice. If someone renames a card in one place only, the check that it stays out of the picker still passes without proving anything. The meal swipe is also spelled out as raw touch-event plumbing in the middle of the test. The tests should read as the steps they check, with each card defined once, and they should verify exactly what they verify today.

Each test opens the same way. It calls signIn with the member's number and password, then pushes one or two cards onto me.cards. Each card comes from the static card helper with a type, a code and a display name. The first test adds the 101 card named 全国机场贵宾厅年卡 and the 103 card named 高铁贵宾厅年卡. The second test adds the 103 card again, character for character. Later, the first test asserts that the picker shows 全国机场贵宾厅年卡 and does not show 高铁贵宾厅年卡. Those names are typed a second time as separate literals.

The weak point is that negative assertion. assertFalse(shows(root, "高铁贵宾厅年卡")) only means something if the string matches the name the 103 card was given in setup. Suppose someone later edits the setup name, say to add a suffix, and leaves the assertion alone. If the filter then broke, the picker would show the renamed rail card. The assertion would still be false, and the test would pass while no longer checking the filter. The positive check on the airport card would at least fail loudly in the same situation. The negative one silently stops working. Defining each name once, and having setup and assertions share it, closes that gap.

The type and code are repeated too. "103" and "N-103-1" appear in both tests, and the code is always "N-" plus the type plus "-1". I want two small static factories that wrap the existing card helper, one for the airport card and one for the rail card. Each test then names the card it means, not its fields. The card helper stays as it is with the same signature, because other tests may build cards of their own types through it.

The sign-in repeats as well. Both tests use the same credentials and then loop the cards into me.cards. Neither test reads me afterwards. I'll fold this into one instance method that signs in, adds whatever cards it is given, and returns the member for any later test that needs it. It has to be an instance method because signIn comes from the test base class. I'll declare it throws Exception, since both test methods already do and I shouldn't assume anything narrower about signIn. The cards are still added before any screen is built, so the file header's remark about adding cards before any screen loads stays true. The order is unchanged as well: in the first test the airport card is still added before the rail card.

I considered passing the member's credentials into the helper. Every test in this file uses the same member, though, and a parameter that never varies just moves the duplication into the call sites. If another member is ever needed, the helper can grow an overload then.

The swipe is the other piece of inline plumbing. The first test takes SystemClock.uptimeMillis() into a local, builds a DOWN at x=300, y=10, then a MOVE at x=100 with the same timestamps and meta state 0, and dispatches both to the MealViewpager. The comment above it explains the gesture in words. I'll move the two obtain calls into a static drag helper that takes the view, the start x, the end x and the row. The call becomes drag(meals, 300, 100, 10). The existing comment, a DOWN at x=300 followed by a MOVE to x=100 on the same row, a 200-pixel drag to the left, stays accurate for that call. The values reach MotionEvent.obtain exactly as before. The int arguments widen to the same floats, the DOWN still goes before the MOVE, and both events share one timestamp. The now local disappears from the test body, and nothing else in the test used it.

A worked example makes the equivalence concrete. Under the present lines, the first test's setup produces two JSON cards. The first has cardtype 101, new_code and code N-101-1, uuid uuid-N-101-1, count 5 and expiry 2030-12-31 23:59:59. The second has cardtype 103 with the matching N-103-1 fields. With the factories, the same two objects are produced in the same order, because the factories just call card with those literals. The picker then passes only the 101 card, so the screen shows 1/1. That assertion is left as it is. In the second test, the one 103 card is added the same way, and lounge 102 still ends up offering only 立即购买.

No assertion is dropped or weakened. The positive and negative picker checks keep their meaning and now refer to the shared name constants. The 1/1 check, the order extras for area 101 and product 201, the guide URL, the meal list texts and the second test's visibility checks are all untouched. The comments in the first test still describe the 101 card as expected and the 103 card as excluded. The second test's comment still says its only card is of type 103, and the rail factory still produces that type.

One detail to watch is where the constants are declared. I'll put them with the helpers at the bottom of the class, next to card, so everything about the fixture cards sits together. They are package-visible static finals, like card, so a neighbouring test could reuse them. Nothing elsewhere depends on them yet.

After the change, each test body starts with one line that says which cards the member holds. The picker assertions visibly compare against the same names setup used, and the swipe reads as one gesture. If a card name ever changes, it changes in a single place, and the filter check keeps testing what it claims to test.

@@ -36,11 +36,9 @@
 
     @Test
     public void theChosenLoungeShowsWithMyUsableCardsAndLeadsToBuyingTheGuideAndTheMeals() throws Exception {
-        Members.Member me = signIn("13800000002", "secret2");
         // The two cards differ in cardtype: only the 101 card is expected in this lounge's picker
         // below, and the 103 card must stay out.
-        me.cards.add(card("101", "N-101-1", "全国机场贵宾厅年卡"));
-        me.cards.add(card("103", "N-103-1", "高铁贵宾厅年卡"));
+        signInHolding(airportCard(), railCard());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // the home page's lounges open on a tap of their picture
@@ -60,8 +58,8 @@
         // only the cards this lounge takes
         click(root, "使用服务");
         settle();
-        assertTrue(shows(root, "全国机场贵宾厅年卡"));
-        assertFalse(shows(root, "高铁贵宾厅年卡"));
+        assertTrue(shows(root, AIRPORT_CARD));
+        assertFalse(shows(root, RAIL_CARD));
         // With one of the two cards passing the filter, the screen shows 1/1.
         assertTrue(shows(root, "1/1"));
 
@@ -85,9 +83,7 @@
         // Item 4 is the fifth meal. A DOWN at x=300 followed by a MOVE to x=100 on the same row is
         // a 200-pixel drag to the left, and from the last item it must start MealListActivity.
         meals.setCurrentItem(4);
-        long now = SystemClock.uptimeMillis();
-        meals.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        meals.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        drag(meals, 300, 100, 10);
         View mealList = open(MealListActivity.class, shadowOf(detail).getNextStartedActivity()).getWindow().getDecorView();
         assertTrue(shows(mealList, "西式早餐"));
         assertTrue(shows(mealList, "面包、煎蛋"));
@@ -95,9 +91,8 @@
 
     @Test
     public void withoutAUsableCardOrASingleTicketOnlyTheCardPurchaseIsOffered() throws Exception {
-        Members.Member me = signIn("13800000002", "secret2");
         // The only card is of type 103, which the lounge opened below does not take.
-        me.cards.add(card("103", "N-103-1", "高铁贵宾厅年卡"));
+        signInHolding(railCard());
         // as the home page's lounges start it
         SimpleItemDetailActivity detail = open(SimpleItemDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimpleItemDetailActivity.class)
@@ -126,4 +121,36 @@
         card.addProperty("dt_expire", "2030-12-31 23:59:59");
         return card;
     }
+
+    /** The name of the nationwide airport lounge card, the member's card of type 101. */
+    static final String AIRPORT_CARD = "全国机场贵宾厅年卡";
+
+    /** The name of the high-speed rail lounge card, the member's card of type 103. */
+    static final String RAIL_CARD = "高铁贵宾厅年卡";
+
+    /** The member's card of type 101. */
+    static JsonObject airportCard() {
+        return card("101", "N-101-1", AIRPORT_CARD);
+    }
+
+    /** The member's card of type 103. */
+    static JsonObject railCard() {
+        return card("103", "N-103-1", RAIL_CARD);
+    }
+
+    /** Signs in the test member and adds the cards to its record, before any screen loads. */
+    private Members.Member signInHolding(JsonObject... cards) throws Exception {
+        Members.Member me = signIn("13800000002", "secret2");
+        for (JsonObject card : cards) {
+            me.cards.add(card);
+        }
+        return me;
+    }
+
+    /** A DOWN at fromX followed by a MOVE to toX on row y, as a finger dragging across the view. */
+    static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
 }
